In the free-play lobby, what the container knows about each sort option (players, amount, time, name) is scattered. Whether an option is offered, which filter field holds its direction, which listener callback it triggers, and which saved key highlights which control each sit in a different method, repeated four times with small variations. Changing one option means finding every spot, and a missed one leaves the filter, listener and highlighted control disagreeing. Please have each option described in a single place that all of this draws on. Players and other code should notice no difference in behaviour.

The container deals with four sort options: players, amount, time and name. Each is spelled out three times today. One method returns a bare true or false for whether it is offered, one handler records the direction and calls the listener, and one branch in sortViewType matches its saved key and highlights its control. Nothing connects the three pieces, so the link between isTimeSortOptionEnabled, sortTimeLobbyItems and the KEY_LOBBY_SORTING_FILTER_TIME branch exists only in the reader's head.

The four handlers share one shape: store the direction in a field of portBaseFilter, set activatedSort, then, if listener is not null, cast it and call a method on it. What differs is which field, which SortType and which callback. Those differences are easy to misread: amount uses isFromMinToMax, time uses isFromTime, players uses isFromPlayer and name uses isFromName. A copied body with one name left unchanged would still compile, and the filter would then quietly record the wrong thing.

sortViewType has the same trouble in a longer form. It clears four controls by name, then walks an if/else chain in which each branch repeats its control twice. A fifth option would need a new clearing line as well as a new branch, and forgetting the clearing line would leave two controls highlighted at once. I don't see a wrong result in the present code; the need is to make that kind of slip hard to make.

I gather everything into a private nested enum, SortOption, with one constant per option. Each constant carries its saved key and whether the view offers it, and implements four small operations: record the sort in the filter, report it to the listener, select its control and check its control. They are abstract on the enum, so a new constant that leaves one out does not compile. That is the guarantee the present layout lacks.

The obvious alternative is a shared helper taking the sort type and a direction, with a switch inside. That shortens the handlers, but it leaves the enabled flags and key matching where they are and adds another place listing all four options. A map from key to control has a similar limit: it tidies sortViewType and says nothing about fields or callbacks. I want the option to be the unit, not the operation.

I also consider building the descriptions as objects held in an instance field. The option-enabled methods override base-class hooks, and the base class may well call them during its own construction, before this class's instance fields are assigned. A field-based table would be null at that moment. Enum constants are created when the enum is first used, whatever state the view is in, so isTimeSortOptionEnabled can safely ask SortOption.TIME at any point.

Except for the report, which takes the listener, the operations take the container as a parameter instead of a control or a filter. The controls and portBaseFilter are inherited, and I would be guessing at their declared types if I stored them in the enum or put them in signatures. Reaching them through a PortLobbyFreePlayViewContainer reference from a type nested inside that class is legal even if they are protected, and it uses exactly the member accesses already made here. For the same reason each constant assigns activatedSort itself, so SortType never has to appear as a parameter type.

Declaration order matters. sortViewType matches keys as substrings and takes the first hit, in the order players, amount, time, name. The enum is declared in that order and forKey walks values() and returns the first match, so precedence is unchanged. Because reordering constants usually looks harmless, I state in the enum's comment that the order is significant.

Take sortViewType with "KEY_LOBBY_SORTING_FILTER_TIME" and true. Today all four controls are deselected, the players and amount tests fail, the time test matches, and timeSortCB becomes selected and checked. With the new code the loop deselects the same four controls, forKey returns TIME, and TIME selects timeSortCB and checks it with true. A string containing both the players key and the time key gives only playersSortCB in both versions.

Now take sortTimeLobbyItems with false. Today isFromTime becomes false, activatedSort becomes SortType.TIME, and a listener that is present receives sortByTime(false). The new handler calls applySort with TIME and false, which performs the same two assignments and then makes the same call. With a null listener both versions still record the choice and stop there, because applySort records before it checks the listener.

Some edges deserve deliberate preservation. A type matching no key must leave every control deselected, so forKey returns null and sortViewType does nothing further. A null type today throws on contains after the controls have been cleared; I keep the clearing ahead of the lookup, so that stays the same too. Controls that are merely deselected keep their checked state, as they do now, since the clearing loop touches selection only.

One detail does shift: the order in which the controls are cleared. Today it is players, time, name, amount, and looping over the enum makes it players, amount, time, name. Every control ends up deselected before any is selected, so the state after the call is identical. It could only matter if some control reacted to deselection by touching another, which is improbable.

The overridden methods keep their names, signatures and visibility, since the base class and other code probably rely on them. The values they return stay as well: time and players true, buy-in and name false. The buy-in hook maps to the constant named AMOUNT, following the sort type and the saved key. The comment above the option methods and the class overview both need to point at the new enum, or they would send a reader to the wrong place.

A test should pin down the mapping itself. For each handler, with both directions, it should check the filter field, activatedSort and the single listener callback, and repeat one case with no listener. For sortViewType it should cover each of the four keys, a string holding two keys to fix the precedence, and an unknown string that leaves nothing selected. The four option-enabled results complete the set. All of these should hold before and after, which is the point of the rewrite.

@@ -5,7 +5,8 @@
  * filterTableData then copies them, builds buy-in header labels, and hands both to the listener
  * and to the base class's prepareUiAfterFilter. The list shown on screen arrives separately
  * through updateLobbyWithCachedConfigurations. Each sort click first records its direction and
- * sort type in the shared portBaseFilter and then notifies the listener.
+ * sort type in the shared portBaseFilter and then notifies the listener. Everything specific to
+ * one sort option (saved key, availability, filter field, callback, control) is in SortOption.
  */
 package com.zenrino.lobby.mtct.ui;
 
@@ -51,6 +52,163 @@
     private List<PGMtctLobbyEntry> unfilteredlist;
     private List<PGMtctLobbyEntry> filteredTableList;
 
+    /**
+     * Describes each sort option of this view in one place. The order of the constants matters:
+     * forKey tries them from first to last and the first match wins.
+     */
+    private enum SortOption
+    {
+        PLAYERS("KEY_LOBBY_SORTING_FILTER_PLAYERS", true)
+        {
+            @Override
+            void recordSort(PortLobbyFreePlayViewContainer container, boolean fromMinToMax)
+            {
+                container.portBaseFilter.isFromPlayer = fromMinToMax;
+                container.portBaseFilter.activatedSort = PortBaseFilter.SortType.PLAYERS;
+            }
+
+            @Override
+            void reportSort(ILobbyPortFreePlayViewContainer.Listener target, boolean fromMinToMax)
+            {
+                target.sortByPlayer(fromMinToMax);
+            }
+
+            @Override
+            void selectControl(PortLobbyFreePlayViewContainer container, boolean selected)
+            {
+                container.playersSortCB.setSelected(selected);
+            }
+
+            @Override
+            void checkControl(PortLobbyFreePlayViewContainer container, boolean checked)
+            {
+                container.playersSortCB.setChecked(checked);
+            }
+        },
+
+        AMOUNT("KEY_LOBBY_SORTING_FILTER_AMOUNT", false)
+        {
+            @Override
+            void recordSort(PortLobbyFreePlayViewContainer container, boolean fromMinToMax)
+            {
+                container.portBaseFilter.isFromMinToMax = fromMinToMax;
+                container.portBaseFilter.activatedSort = PortBaseFilter.SortType.AMOUNT;
+            }
+
+            @Override
+            void reportSort(ILobbyPortFreePlayViewContainer.Listener target, boolean fromMinToMax)
+            {
+                target.sortByAmount(fromMinToMax);
+            }
+
+            @Override
+            void selectControl(PortLobbyFreePlayViewContainer container, boolean selected)
+            {
+                container.sortCB.setSelected(selected);
+            }
+
+            @Override
+            void checkControl(PortLobbyFreePlayViewContainer container, boolean checked)
+            {
+                container.sortCB.setChecked(checked);
+            }
+        },
+
+        TIME("KEY_LOBBY_SORTING_FILTER_TIME", true)
+        {
+            @Override
+            void recordSort(PortLobbyFreePlayViewContainer container, boolean fromMinToMax)
+            {
+                container.portBaseFilter.isFromTime = fromMinToMax;
+                container.portBaseFilter.activatedSort = PortBaseFilter.SortType.TIME;
+            }
+
+            @Override
+            void reportSort(ILobbyPortFreePlayViewContainer.Listener target, boolean fromMinToMax)
+            {
+                target.sortByTime(fromMinToMax);
+            }
+
+            @Override
+            void selectControl(PortLobbyFreePlayViewContainer container, boolean selected)
+            {
+                container.timeSortCB.setSelected(selected);
+            }
+
+            @Override
+            void checkControl(PortLobbyFreePlayViewContainer container, boolean checked)
+            {
+                container.timeSortCB.setChecked(checked);
+            }
+        },
+
+        NAME("KEY_LOBBY_SORTING_FILTER_NAME", false)
+        {
+            @Override
+            void recordSort(PortLobbyFreePlayViewContainer container, boolean fromMinToMax)
+            {
+                container.portBaseFilter.isFromName = fromMinToMax;
+                container.portBaseFilter.activatedSort = PortBaseFilter.SortType.NAME;
+            }
+
+            @Override
+            void reportSort(ILobbyPortFreePlayViewContainer.Listener target, boolean fromMinToMax)
+            {
+                target.sortByName(fromMinToMax);
+            }
+
+            @Override
+            void selectControl(PortLobbyFreePlayViewContainer container, boolean selected)
+            {
+                container.nameSortCB.setSelected(selected);
+            }
+
+            @Override
+            void checkControl(PortLobbyFreePlayViewContainer container, boolean checked)
+            {
+                container.nameSortCB.setChecked(checked);
+            }
+        };
+
+        private final String key;
+        /**
+         * Whether the free-play view offers this option to the user.
+         */
+        final boolean enabled;
+
+        SortOption(String key, boolean enabled)
+        {
+            this.key = key;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Stores the direction and marks this option as the active sort in portBaseFilter.
+         */
+        abstract void recordSort(PortLobbyFreePlayViewContainer container, boolean fromMinToMax);
+
+        abstract void reportSort(ILobbyPortFreePlayViewContainer.Listener target, boolean fromMinToMax);
+
+        abstract void selectControl(PortLobbyFreePlayViewContainer container, boolean selected);
+
+        abstract void checkControl(PortLobbyFreePlayViewContainer container, boolean checked);
+
+        /**
+         * Returns the first option whose key occurs anywhere in type, or null if none does.
+         */
+        static SortOption forKey(String type)
+        {
+            for (SortOption option : values())
+            {
+                if (type.contains(option.key))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public PortLobbyFreePlayViewContainer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -83,27 +241,27 @@
     }
 
     /**
-     * Only the time and player sort options are turned on; buy-in, name, info, filter header and
-     * play-now are off.
+     * SortOption decides which sort options are turned on; info, filter header and play-now are
+     * off.
      */
     @Override
     protected boolean isTimeSortOptionEnabled() {
-        return true;
+        return SortOption.TIME.enabled;
     }
 
     @Override
     protected boolean isPlayerSortOptionEnabled() {
-        return true;
+        return SortOption.PLAYERS.enabled;
     }
 
     @Override
     protected boolean isBuyInSortOptionEnabled() {
-        return false;
+        return SortOption.AMOUNT.enabled;
     }
 
     @Override
     protected boolean isNameSortOptionEnabled() {
-        return false;
+        return SortOption.NAME.enabled;
     }
 
     @Override
@@ -216,47 +374,25 @@
     @Override
     protected void sortLobbyItems(boolean fromMinToMax)
     {
-        // The direction and active sort are stored in portBaseFilter before the listener check, so
-        // the filter records the choice even when there is no listener.
-        portBaseFilter.isFromMinToMax = fromMinToMax;
-        portBaseFilter.activatedSort = PortBaseFilter.SortType.AMOUNT;
-        if (listener != null)
-        {
-            ((ILobbyPortFreePlayViewContainer.Listener)listener).sortByAmount(fromMinToMax);
-        }
+        applySort(SortOption.AMOUNT, fromMinToMax);
     }
 
     @Override
     protected void sortTimeLobbyItems(boolean isTimeSortFromMinToMax)
     {
-        portBaseFilter.isFromTime = isTimeSortFromMinToMax;
-        portBaseFilter.activatedSort = PortBaseFilter.SortType.TIME;
-        if (listener != null)
-        {
-            ((ILobbyPortFreePlayViewContainer.Listener)listener).sortByTime(isTimeSortFromMinToMax);
-        }
+        applySort(SortOption.TIME, isTimeSortFromMinToMax);
     }
 
     @Override
     protected void sortPlayerLobbyItems(boolean isFromMinToMax)
     {
-        portBaseFilter.isFromPlayer = isFromMinToMax;
-        portBaseFilter.activatedSort = PortBaseFilter.SortType.PLAYERS;
-        if (listener != null)
-        {
-            ((ILobbyPortFreePlayViewContainer.Listener)listener).sortByPlayer(isFromMinToMax);
-        }
+        applySort(SortOption.PLAYERS, isFromMinToMax);
     }
 
     @Override
     protected void sortNameLobbyItems(boolean fromMinToMax)
     {
-        portBaseFilter.isFromName = fromMinToMax;
-        portBaseFilter.activatedSort = PortBaseFilter.SortType.NAME;
-        if (listener != null)
-        {
-            ((ILobbyPortFreePlayViewContainer.Listener)listener).sortByName(fromMinToMax);
-        }
+        applySort(SortOption.NAME, fromMinToMax);
     }
 
     @Override
@@ -271,33 +407,18 @@
     {
         // Every sort control is deselected first, so at most one ends up highlighted. A type that
         // matches none of the keys leaves all of them cleared.
-        playersSortCB.setSelected(false);
-        timeSortCB.setSelected(false);
-        nameSortCB.setSelected(false);
-        sortCB.setSelected(false);
-        // Keys are matched as substrings in the order players, amount, time, name, and the first
-        // match wins. For example, a type containing both the players key and the time key
-        // highlights only the players control.
-        if (type.contains("KEY_LOBBY_SORTING_FILTER_PLAYERS"))
-        {
-            playersSortCB.setSelected(true);
+        for (SortOption option : SortOption.values())
+        {
+            option.selectControl(this, false);
+        }
+        // A type containing both the players key and the time key highlights only the players
+        // control, because SortOption lists players first.
+        SortOption matchedOption = SortOption.forKey(type);
+        if (matchedOption != null)
+        {
+            matchedOption.selectControl(this, true);
             // isDescending sets the checked state of the control that was selected.
-            playersSortCB.setChecked(isDescending);
-        }
-        else if (type.contains("KEY_LOBBY_SORTING_FILTER_AMOUNT"))
-        {
-            sortCB.setSelected(true);
-            sortCB.setChecked(isDescending);
-        }
-        else if (type.contains("KEY_LOBBY_SORTING_FILTER_TIME"))
-        {
-            timeSortCB.setSelected(true);
-            timeSortCB.setChecked(isDescending);
-        }
-        else if (type.contains("KEY_LOBBY_SORTING_FILTER_NAME"))
-        {
-            nameSortCB.setSelected(true);
-            nameSortCB.setChecked(isDescending);
+            matchedOption.checkControl(this, isDescending);
         }
     }
 
@@ -340,6 +461,17 @@
         listener.onLobbyItemClick(selectedPosition, mtctEntry);
     }
 
+
+    private void applySort(SortOption option, boolean fromMinToMax)
+    {
+        // The direction and active sort are stored in portBaseFilter before the listener check, so
+        // the filter records the choice even when there is no listener.
+        option.recordSort(this, fromMinToMax);
+        if (listener != null)
+        {
+            option.reportSort((ILobbyPortFreePlayViewContainer.Listener)listener, fromMinToMax);
+        }
+    }
 
     private void filterTableData(final List<PGMtctLobbyEntry> dataList)
     {
